Sort columns always begin with the same direction. Column 1 starts as "0", a click on any inactive column gives "0", and justChangeRole gives "0" too. Where the other end of the list matters more, users have to click such a column twice, and the list reloads for a sort nobody wanted. Let a screen state, when it creates OrderBySortVM, which columns should begin with "1", and respect that in all three cases. Repeated clicks must still alternate. Reject column numbers outside the screen's own range. Screens that state nothing must behave exactly as now.

The first direction of a column is fixed in three separate spots. orderBy1 is initialised to "0", onOrderByClick starts from str = "0" and only moves to "1" when the column already holds something other than "" or "1", and justChangeRole writes the literal "0" and reports the same literal. None of the three looks at which column is involved, so a screen has no way to influence the result.

The cause in onOrderByClick is that one condition answers two questions. The test value != "" && value != "1" treats an empty column and a column at "1" alike, which the comment above it also says. For a column at "1", going to "0" is the toggle. For an empty column, "0" is only a default, and that default is what should become configurable. So I want the two cases apart before I add any option.

Take count = 3 with orderBy2 = "" and a click on index 2. Today orderBy2 becomes "0" and the listener receives (2, "0"). A user who wants "1" clicks again, and the listener receives (2, "1"). If the listener reloads data, which is probably its usual job, the first of those two loads is wasted. With column 2 marked as reversed, the first click gives "1" and reports (2, "1"), and a second click gives "0" and reports (2, "0"). Without the mark, the same two clicks give "0" and then "1", as they do now.

For the shape of the option I choose a set of column indexes called reversedColumns. There are only two directions and "0" is already the normal one, so listing the exceptions is enough. A list with one direction string per column would have to match count in length and would allow strings that are neither "0" nor "1". A single flag for the whole model would be shorter, but one table can easily mix columns that want different first directions.

Another possibility is a mutable property that the screen sets after construction. I decide against it because orderBy1 gets its value while the object is being built, so column 1 would already hold "0" by the time the property arrives. The model would then have to rewrite orderBy1 later and work out whether the user has clicked in the meantime. Taking the set in the primary constructor avoids this, since constructor properties are assigned before the property initialisers run, and orderBy1 can simply start from firstOrderOf(1).

Existing construction has to keep compiling. The screens create the model with a count and a trailing lambda, for example OrderBySortVM(2) { ... }, so the listener must remain the last parameter. If I only put a defaulted parameter between the two, a call that passes the listener positionally inside the parentheses would stop matching. I therefore keep the two-argument form as a secondary constructor that passes emptySet(), and the primary constructor requires reversedColumns without a default. The overloads cannot be confused, because a set and a function type never fit the same argument.

The choice of direction belongs in one small private function, firstOrderOf, which returns "1" for an index in reversedColumns and "0" for any other. All three spots ask it, so the starting state, a first click and justChangeRole cannot drift apart. With an empty set it always returns "0", which is precisely the literal those spots use today. That makes the compatibility argument short: a screen that lists nothing gets the same values reported in the same order.

In onOrderByClick a when on the current value states the three cases directly: "" takes the first direction, "1" goes to "0", and everything else goes to "1". I keep the last branch as else rather than naming "0", because the present condition also sends any other value to "1" and the property setter is public. The clicked column is still written before the loop clears the others, so bound views are notified in the same sequence. It is also still written when index is greater than count, which the present code does as well.

justChangeRole needs a decision, since its comment promises "0". Its purpose is to activate a column without toggling, so the column's own first direction is the consistent answer. Leaving "0" there would make a reversed column behave differently depending on whether code or a click selects it. StatisticsDetailFragment calls justChangeRole(2) on a model with 8 columns and no reversed ones, so it still gets (2, "0"). With column 2 reversed, the same call sets orderBy2 to "1" and reports (2, "1"). An index outside 1..count still activates nothing, clears the columns in that range and reports the index.

An index in reversedColumns that lies outside 1..count is almost certainly a typing mistake or a leftover from a table with more columns. Silently accepting it would leave the developer wondering why the column still starts with "0". A require in an init block reports it at construction, with the permitted range and the given set in the message. The check passes trivially for the empty set, so the two-argument constructor can never fail because of it, whatever count is.

Several comments become false and have to follow: the one on orderBy1, the one above onOrderByClick that says empty counts as "1", and the one on justChangeRole. I also describe the rule once in the header and document the constructor parameters, because a set of integers does not explain itself at the place where a screen creates the model. The strings "0" and "1" keep their meaning for bound views and for the listener; only which one comes first can differ.

Tests should pin down both sides. With no reversed columns, orderBy1 starts at "0", two clicks on column 2 report "0" and then "1", and justChangeRole(2) reports "0". With setOf(1, 2) and count = 3, orderBy1 starts at "1", two clicks on column 2 report "1" and then "0", and column 3 still starts with "0". Leaving column 2 and coming back should give "1" again, because it is cleared in between. Finally, setOf(4) with count = 3 should throw IllegalArgumentException.

@@ -5,6 +5,11 @@
  * building its name from the index, so only indexes 1..9 match a property and count must not
  * exceed 9. Each change goes through the setters, which refresh bound views, and then
  * orderByListener receives the index and the new state.
+ *
+ * A column that becomes active takes "0" first. A screen can list columns in reversedColumns that
+ * take "1" first instead, for values where the other end of the list is the interesting one. The
+ * first direction applies to the starting state of column 1, to a click on an inactive column and
+ * to justChangeRole. A click on the active column switches between "0" and "1" in every case.
  */
 package com.torberex.bd.vo
 
@@ -16,16 +21,24 @@
 
 /**
  * @Description: 排序ViewModel
+ *
+ * @param count how many columns take part, counted from column 1
+ * @param reversedColumns indexes in 1..count that take "1" first instead of "0"; they are fixed
+ * for the lifetime of the model
+ * @param orderByListener receives the index and the new state after a click or justChangeRole, but
+ * is not called for the starting state
  */
 class OrderBySortVM(
     val count: Int,
+    private val reversedColumns: Set<Int>,
     private val orderByListener: ((Int, String?) -> Unit)? = null
 ) : BaseObservable() {
     /**
-     * Column 1 starts active with "0" and every other column starts empty, meaning inactive.
+     * Column 1 starts active with its first direction, which is "0" unless reversedColumns holds 1.
+     * Every other column starts empty, meaning inactive.
      */
     @Bindable
-    var orderBy1 = "0"
+    var orderBy1 = firstOrderOf(1)
         set(value) {
             field = value
             // The reflective calls below invoke these setters rather than writing fields, so every
@@ -88,6 +101,21 @@
             notifyPropertyChanged(BR.orderBy9)
         }
 
+    init {
+        // An index outside 1..count is most likely a mistake in the screen, so report it at once
+        require(reversedColumns.all { it in 1..count }) {
+            "reversedColumns must lie in 1..$count, but is $reversedColumns"
+        }
+    }
+
+    /**
+     * For screens where every column takes "0" first.
+     */
+    constructor(
+        count: Int,
+        orderByListener: ((Int, String?) -> Unit)? = null
+    ) : this(count, emptySet(), orderByListener)
+
     /**
      * Only st_sort1 and st_sort2 are mapped, so clicks on any other id do nothing.
      */
@@ -102,18 +130,22 @@
         }
     }
 
-    // Toggles the clicked column between "0" and "1" (empty counts as "1") and clears the others
+    // The direction that a column takes when it goes from inactive to active
+    private fun firstOrderOf(index: Int): String = if (index in reversedColumns) "1" else "0"
+
+    // Gives an inactive column its first direction, toggles an active one between "0" and "1", and
+    // clears the others
     fun onOrderByClick(index: Int) {
         val value = ReflectUtils.reflect(this).field("orderBy$index").get<String>()
-        var str = "0"
-        if (value != "" && value != "1") {
-            ReflectUtils.reflect(this).method("setOrderBy$index", "1")
-            str = "1"
-        } else {
-            ReflectUtils.reflect(this).method("setOrderBy$index", "0")
+        val str = when (value) {
+            "" -> firstOrderOf(index)
+            "1" -> "0"
+            else -> "1"
         }
+        ReflectUtils.reflect(this).method("setOrderBy$index", str)
         // Example: with count=3, clicking index 2 while orderBy2="0" sets orderBy2 to "1", clears
-        // orderBy1 and orderBy3, and reports (2,"1").
+        // orderBy1 and orderBy3, and reports (2,"1"). While orderBy2="", the same click sets it to
+        // "0", or to "1" when reversedColumns holds 2.
         for (i in 1..count) {
             if (index != i) {
                 ReflectUtils.reflect(this).method("setOrderBy$i", "")
@@ -123,16 +155,18 @@
     }
 
     /**
-     * Always sets the column to "0", with no toggling, clears the others in 1..count, then reports
-     * (index,"0").
+     * Always sets the column to its first direction, with no toggling, clears the others in
+     * 1..count, then reports the index with that direction: (index,"0"), or (index,"1") for a
+     * column in reversedColumns.
      */
     fun justChangeRole(index: Int) {
+        val str = firstOrderOf(index)
         for (i in 1..count) {
             if (index == i) {
-                ReflectUtils.reflect(this).method("setOrderBy$index", "0")
+                ReflectUtils.reflect(this).method("setOrderBy$index", str)
             } else
                 ReflectUtils.reflect(this).method("setOrderBy$i", "")
         }
-        orderByListener?.invoke(index, "0")
+        orderByListener?.invoke(index, str)
     }
 }
